Converting a currency into itself still goes through the currency manager's rate lookup. When the spinners show the same currency on both sides, the result depends on whatever rates the manager holds. The rates may still be loading, because a refresh is forced each time the view is created. The user can then see no value or a rounded value for an amount that should just appear as typed. Same-currency conversion should give back the entered amount exactly, in both directions, without needing any rates. Conversions between two different currencies should behave as they do now.

Both conversion methods guard the same way. If the source unit's measure is not an `Exchange`, they re-select the source and return null. If the target's measure is not an `Exchange`, they re-select the target and return null. Otherwise they cast both measures and hand them to `CurrencyManager.getInstance(getContext()).convert(...)`. `toSourceUnit` passes source then target, and `toTargetUnit` passes target then source. Nothing checks whether the two `Exchange` values are the same currency, so picking the same currency on both spinners still costs a full rate lookup.

That matters because `onCreateView` calls `forceUpdate` before the view is built. Right after the fragment opens, the manager may be fetching fresh rates, and I can't assume `convert` handles missing data kindly. It probably returns null or works from stale or partial rates. Even with good rates, a round trip through a rate table can change the scale or rounding of a `BigDecimal`. Converting currency X to currency X has only one correct answer: the amount itself.

My plan is one private helper that both methods call once their guards pass. It takes the context, the amount and the two `Exchange` values. If the values are the same object, or equal by `equals`, it returns the amount unchanged. Otherwise it does exactly what the methods do today: it looks up the manager with `getContext()` and calls `convert` with the method's own `context` argument. I check `==` first because the spinner adapter probably hands out shared unit instances, and `equals` covers the case where `Exchange` defines value equality. If `Exchange` doesn't override `equals`, the check simply falls back to identity, which is still correct. The casts happen after the `instanceof` checks, so neither argument can be null when it reaches the helper.

The code suggests two other approaches. I could put the equality test inline in each method. That would copy the same three-way decision into both, and the two methods already differ only in argument order, which is exactly the kind of detail that drifts when logic is duplicated. I could also compare the outer unit objects from `getSourceUnit()` and `getTargetUnit()` instead of their measures. But the conversion is defined by the `Exchange` measures, so comparing those is what decides whether a rate is needed. The re-selection branches and their null returns stay exactly as they are; only the final return in each method changes.

Some comments need mending. The inline remark that the manager comes from `getContext()` while `convert` gets the parameter context moves into the helper, where that call now lives. The note in `toTargetUnit` about the reversed order stays true, because the helper receives target then source there. The class header says the methods "call convert with the units in opposite orders". That is no longer always true, so it has to mention the same-currency pass-through.

Two examples show the effect. With USD on both sides and 12.50 entered, the current `toSourceUnit` calls `convert(context, 12.50, USD, USD)` and returns whatever the manager produces, possibly null if rates aren't in yet. With the change, both directions return the same `BigDecimal` 12.50, scale and all, and the manager is never consulted. With USD as source and EUR as target, both today and afterwards `toSourceUnit` calls `convert(context, amount, USD, EUR)` and `toTargetUnit` calls `convert(context, amount, EUR, USD)`, so different-currency results don't change.

A caller can notice one thing: same-currency conversion now yields a non-null value even when no rates are available, where it might have been null before. That is the point of the change. A test should set both units to one `Exchange` and assert that each method returns the identical input without touching the manager. A second test should use two distinct `Exchange` values and check that the arguments still reach `convert` in the current order for each method. The non-`Exchange` branches should still return null after re-selecting.

@@ -3,7 +3,8 @@
  * fragment's context. onCreateView asks that manager for a forced update before the base class
  * builds the view, so the data is refreshed each time the view is created. The two conversion
  * methods check source then target for Exchange, re-select on mismatch and return null. Otherwise
- * they call convert with the units in opposite orders.
+ * they convert with the units in opposite orders; when both units are the same currency the
+ * amount is returned unchanged without asking the manager for a rate.
  */
 package casio.f.converter;
 
@@ -40,9 +41,8 @@
             return null;
         }
         if (getTargetUnit().getUnitOfMeasure() instanceof Exchange) {
-            // The manager is looked up through getContext(), while the method's own context
-            // parameter is the one passed to convert.
-            return CurrencyManager.getInstance(getContext()).convert(context, bigDecimal, (Exchange) getSourceUnit().getUnitOfMeasure(), (Exchange) getTargetUnit().getUnitOfMeasure());
+            // Same-currency pairs pass the amount through; other pairs go to the manager.
+            return convertExchange(context, bigDecimal, (Exchange) getSourceUnit().getUnitOfMeasure(), (Exchange) getTargetUnit().getUnitOfMeasure());
         } else {
             onTargetUnitSelected(getSelectedUnit());
             return null;
@@ -57,10 +57,23 @@
         }
         if (getTargetUnit().getUnitOfMeasure() instanceof Exchange) {
             // The target Exchange comes before the source here, reversing toSourceUnit.
-            return CurrencyManager.getInstance(getContext()).convert(context, bigDecimal, (Exchange) getTargetUnit().getUnitOfMeasure(), (Exchange) getSourceUnit().getUnitOfMeasure());
+            return convertExchange(context, bigDecimal, (Exchange) getTargetUnit().getUnitOfMeasure(), (Exchange) getSourceUnit().getUnitOfMeasure());
         } else {
             onTargetUnitSelected(getSelectedUnit());
             return null;
         }
     }
+
+    /**
+     * Converts between two Exchange measures. When both are the same currency the amount is
+     * returned as entered, so no rate is needed and no rounding is introduced.
+     */
+    private BigDecimal convertExchange(Context context, BigDecimal bigDecimal, Exchange from, Exchange to) {
+        if (from == to || from.equals(to)) {
+            return bigDecimal;
+        }
+        // The manager is looked up through getContext(), while the method's own context
+        // parameter is the one passed to convert.
+        return CurrencyManager.getInstance(getContext()).convert(context, bigDecimal, from, to);
+    }
 }
